When this block is broken and no loot table supplies drops, it always gives back a single item, whatever its VISUAL stage. A fully built pile at stage 7 returns the same one item as a bare stage 0 pile, so the extra stages are simply lost. The fallback drop should grow with the stage. Subclasses should also be able to adjust the count.

Right now the drop method asks the parent for its list and returns it unchanged when it is non-empty. Otherwise it returns exactly one stack of `new ItemStack(this, 1)`, and the comment there says so: "one stack of count 1 whatever VISUAL is". VISUAL is an integer property bounded to 0..7. The outline shapes read it as a growing pile: small floor-level boxes at stages 0 to 2, boxes stacked up to 14 from stage 3 on, and a single box 14 high at stage 7. Nothing in this class raises VISUAL. Other code probably does, since the shape table would have no purpose otherwise. Whatever raises it, the fallback drop ignores it, so breaking a tall pile gives back less than went into it.

The count should come from the state being broken: one item for stage 0 and one more for each stage above it, so VISUAL plus one. I keep that rule in its own small protected method that takes the BlockState, instead of writing `m_61143_(VISUAL) + 1` directly inside the drop method. That gives subclasses and sibling pack blocks one place to override if a different ratio suits them. A test in the same package can also call it without building LootParams. It stays one stack, not several, because the largest count is 8, which fits in a single ItemStack.

The loot table path keeps priority. If `super.m_49635_` returns anything, that list goes back untouched, as before. A data pack that defines drops for this block is unaffected, and the new count applies only to the fallback. I leave the shape method, placement, rotation and mirroring alone, because none of them touch drops. Two comments become wrong and need fixing: the class header says the block "drops one item of itself", and the comment above the fallback return says count 1 whatever VISUAL is. Both should describe the per-stage count instead. I don't clamp VISUAL, because the property already limits it to 0..7, so the count is always between 1 and 8.

For a default-state block (NORTH, VISUAL 0) with an empty inherited list, the current code returns one stack of 1, and the new code also returns one stack of 1. Placed blocks come from `m_49966_` and keep VISUAL 0, so ordinary place-and-break is unchanged. For a state with VISUAL 5, the current code still returns a stack of 1, while the new code returns a stack of 6. At VISUAL 7 it returns 8.

A test should pin the mapping directly. The count for the default state should be 1, and for `m_61124_(VISUAL, 7)` it should be 8. If the test setup can produce an empty parent list, it should also check that the fallback stack's count matches the helper. That test would sit next to the existing BlocksTest, which already constructs PackApriGBlock directly.

@@ -3,7 +3,7 @@
  * a table keyed first by VISUAL and then by FACING. Placement sets only FACING, and rotation and
  * mirroring act only on FACING. No method here changes VISUAL, so it keeps the value from the
  * starting state unless other code sets it. When the inherited drop list is empty, the block drops
- * one item of itself instead.
+ * itself instead, one item per VISUAL stage (VISUAL plus one).
  */
 package net.calsalia.block;
 
@@ -200,6 +200,14 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Number of items the block drops of itself when the inherited drop list is empty: one per
+     * stacked stage, so VISUAL 0 gives 1 and VISUAL 7 gives 8. Subclasses may override it.
+     */
+    protected int getPackDropCount(BlockState state) {
+        return state.m_61143_(VISUAL) + 1;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
@@ -207,8 +215,8 @@
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         }
-        // Only when the inherited list is empty does the block drop itself, as one stack of count
-        // 1 whatever VISUAL is.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Only when the inherited list is empty does the block drop itself, as one stack holding
+        // one item for each VISUAL stage.
+        return Collections.singletonList(new ItemStack(this, getPackDropCount(state)));
     }
 }
